The RSS pattern detector's `decode` takes a map of decode hints but never looks at it. A caller that registers a result point callback through the standard `NEED_RESULT_POINT_CALLBACK` hint, for example to draw found points over a camera preview, gets no notifications from this detector.

The detector should report every point it locates to that callback. Points found on the 180° rotated retry must be reported in the coordinates of the image the caller passed in, not the rotated copy. The returned detector result must stay exactly as it is today.

Today `decode` gets the black matrix from the binary bitmap and asks the native `c` for candidate point arrays. If that list is empty, it clones the matrix, rotates the clone by 180 degrees and asks again. It then wraps whichever matrix it ended with, and the candidates, in a `DetectorResult`. The `hints` parameter is accepted and then ignored, so a caller that supplies a `ResultPointCallback` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK` never hears about any point. That is the standard way zxing detectors let a UI show progress, so the gap is real and specific to this detector.

The point arrays can contain holes. `detectPoints` builds an array of eight and fills it through `remapPoints` from whatever `e` returns, and it checks `result[4] != null` before using it. So a candidate can have null slots, and any reporting has to skip them rather than pass null to the callback.

The harder part is the rotated retry. When the first pass finds nothing, the second pass runs on a rotated clone, and its points are in that clone's coordinate space. The `DetectorResult` rightly pairs them with the rotated matrix, and I leave that alone because downstream decoding probably relies on points and matrix agreeing. A result point callback, though, is meant for drawing over the original image. Reporting rotated coordinates would put markers in the opposite corner. So for the callback only, I map each point back. A 180° rotation of a matrix of width w and height h sends pixel (x, y) to (w − 1 − x, h − 1 − y), and the inverse is the same map. Rotation keeps the dimensions, so reading `getWidth()` and `getHeight()` from the rotated matrix gives the right values.

I considered rotating the points back inside the result as well, or handing the callback the raw points. The first would change what callers get from `decode`, which the task rules out. The second would be wrong for the rotated case. A small private helper that walks the candidates, skips nulls, maps points when a rotation happened and calls `foundPossibleResultPoint` keeps `decode` readable and touches nothing else. The mapped point is a new `ResultPoint`, so the objects stored in the candidates are never altered.

In `decode` I read the callback once, before any detection, with a guard for a null `hints` map, since zxing callers commonly pass null there. I track a `rotated` flag that is set only in the retry branch. After the candidates are settled I notify once, so a failed first pass followed by a successful rotated pass reports only the rotated pass's points, mapped back. With no callback present the method behaves exactly as before: same calls to `c`, same matrix, same list. The cast to `ResultPointCallback` follows the convention every zxing reader uses for this hint. A wrongly typed value would throw `ClassCastException`, as it would in other readers. I add a short doc comment on `decode` saying the hint is honoured and in which coordinates points are reported, and I keep the existing comment on the retry branch.

Here is an example on a 100 × 50 matrix. Suppose the first pass finds a candidate with a point at (10, 5). Today nothing is reported. With the change, the callback receives (10, 5) unchanged. Suppose instead the first pass is empty and the rotated pass finds (10, 5) in the rotated copy. Today again nothing is reported. With the change, the callback receives (89, 44), which is 100 − 1 − 10 and 50 − 1 − 5. The `DetectorResult` still holds the rotated matrix and the original (10, 5) point.

Edge cases: an empty candidate list after both passes produces no callbacks and the same empty result as now. Null slots inside a candidate are skipped. In `multiple` mode every point of every candidate is reported in list order. The only new import is `ResultPointCallback`, from the library already in use.

A test should use a mocked or recording callback and check that nothing changes when the hint is absent or `hints` is null. It should check that non-null points from a first-pass detection are reported verbatim and null slots are skipped. For a case that only succeeds after rotation, it should check that the reported coordinates are the mirrored ones while the returned result still carries the rotated matrix and unmapped points.

@@ -3,6 +3,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.List;
 import java.util.Map;
@@ -20,14 +21,39 @@
         }
     }
 
+    private static void notifyCallback(ResultPointCallback callback, List<ResultPoint[]> candidates, boolean rotated, int width, int height) {
+        for (ResultPoint[] points : candidates) {
+            for (ResultPoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (rotated) {
+                    // report in the orientation of the image that was passed in
+                    point = new ResultPoint(width - 1 - point.getX(), height - 1 - point.getY());
+                }
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Honours {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}: every located point is reported
+     * in the coordinates of the given image, even when found on the rotated retry.
+     */
     public static DetectorResult decode(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         com.google.zxing.common.BitMatrix bitMatrix = image.getBlackMatrix();
+        ResultPointCallback callback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         List<ResultPoint[]> candidates = c(multiple, bitMatrix);
+        boolean rotated = false;
         if (candidates.isEmpty()) {
             // retry on a rotated copy
             bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
             candidates = c(multiple, bitMatrix);
+            rotated = true;
+        }
+        if (callback != null) {
+            notifyCallback(callback, candidates, rotated, bitMatrix.getWidth(), bitMatrix.getHeight());
         }
         return new DetectorResult(bitMatrix, candidates);
     }
